Encyclopedia replies carry a row of facts as two parallel lists of field names and values. Nothing turns these into readable text, so callers can only show the description. Each caller would have to pair the lists itself and risk running past the shorter one. Provide ready-to-show fact lines.

Today a DataObjBean row stores `field_name` and `field_value` as two independent string lists. The comment on `field_name` already warns that nothing keeps them the same length, so anyone stepping through both has to stop at the shorter one. The bean offers only raw getters, though. The program's reply path builds its spoken or displayed text from an answer string plus `getDescription()`, so the name/value facts never reach the user. Adding them at a call site would mean repeating the pairing loop and its bounds check wherever the facts are shown.

Because the row itself owns both lists, I want it to produce the display text. That puts the length rule the comment describes in one place, next to the data. I am calling it `formatFields()` rather than giving it a get-prefixed name. That way a JSON mapper that inspects bean getters probably won't treat it as an extra property, and the parsed shape stays as it is. The existing getters and setters stay untouched, so the reply path still gets the same description.

Each fact goes on its own line as name, full-width colon, value. The replies are most likely Chinese text, so that separator reads naturally. Edge cases:
- If either list is null, the loop is skipped and the result is an empty builder's text, not a crash.
- The loop runs to the smaller of the two sizes.
- A pair whose name or value element is null is skipped, so the output never contains the word "null".
- Line breaks go only between facts, never leading or trailing.

The `field_name` comment is updated to point at the new method, since it describes how to read the two lists together.

Example: names ["Born", "Height", "Nation"] with values ["1990", "180cm"]. Today the caller sees only the description and no fact text at all. With the new method the row yields "Born：1990" and "Height：180cm" on two lines, and "Nation" is dropped because it has no value. With names ["Born"] and a null value list, the result is empty. A test should cover these cases:
- unequal lengths
- a null list
- a null element inside a list
- the single-fact case, which must have no newline

@@ -61,7 +61,8 @@
             private String description;
             /**
              * Read alongside field_value, but nothing here keeps the two lists the same length, so
-             * stepping through both must be bounded by the shorter one.
+             * stepping through both must be bounded by the shorter one. formatFields() does this
+             * pairing and yields the facts as display lines.
              */
             private List<String> field_name;
             private List<String> field_value;
@@ -106,6 +107,30 @@
 
             public void setField_value(List<String> field_value) {
                 this.field_value = field_value;
+            }
+
+            /**
+             * Pairs field_name with field_value as "name：value", one fact per line, stopping at
+             * the shorter list. Pairs with a null name or value are skipped, and the text is empty
+             * when either list is null.
+             */
+            public String formatFields() {
+                StringBuilder text = new StringBuilder();
+                if (field_name != null && field_value != null) {
+                    int count = Math.min(field_name.size(), field_value.size());
+                    for (int i = 0; i < count; i++) {
+                        String name = field_name.get(i);
+                        String value = field_value.get(i);
+                        if (name == null || value == null) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(name).append('：').append(value);
+                    }
+                }
+                return text.toString();
             }
 
             public List<Integer> getHighlight() {
